When something goes wrong on the card verification screen, the view is told only that an error happened. Submitting the card, reading the stored identity record and reading the stored card record all report failure with code 0, so the screen cannot tell a failed submission from a failed background read, or offer the right retry. Each of the three requests should report its failures under its own documented code. Submission failures should keep reporting 0, while the two reads each get a distinct non-zero code. Successful replies, threading and disposal should behave as they do today.

The presenter has three requests: debitCardAuth submits the card, selectIdeAuthInfo reads back an AuthIdCardInfoBean, and selectCradAuthInfo reads back an XYKAuthBean. On success they are easy to tell apart, because each has its own view callback. On failure they are not, because every onError calls mView.showError(0, e). The class comment even admits it, saying that showError cannot tell the three requests apart.

That matters because the requests mean different things to the person at the screen. A failed submission means the card was probably not verified and the user should try again. A failed read only means that previously stored details could not be fetched, which a screen might handle quietly or with a reload. The comment also says the calls are independent, with no ordering between them, so a view cannot safely infer the culprit from whatever it started last.

The Throwable does not help either. A timeout looks much the same whichever request it came from, and picking through exception messages or stack traces to find the source would be fragile. The first argument of showError is the obvious carrier: it is already there, it is already an integer, and at present it holds no information at all.

The cause is partly structural. Each method builds a complete anonymous Observer, and three of the four callbacks are identical in all of them: onSubscribe passes the Disposable to addReqs, onError reports 0, and onComplete does nothing. Only onNext differs. With the error call copied like that, a literal 0 was bound to be copied too, and nothing in the code prompts anyone to choose a value.

I could just swap the literals for 0, 1 and 2 and leave the three observers as they are. That fixes the symptom, but a fourth request copied from one of them would silently inherit a wrong code. I prefer one private abstract inner class, RequestObserver, that implements the shared steps and takes the error code in its constructor. Each method then supplies only its onNext and has to state its code to compile at all.

Another route would be separate failure callbacks on the view, mirroring the success callbacks. That means changing AuthXYKView and whatever implements it, and Act_AuthXYK does implement it. Using the existing argument keeps the view contract as it is, so that activity still compiles without being touched, and it can start reading the code whenever it is ready to.

For the values, I keep 0 for the submission and give 1 to the identity read and 2 to the card read. Keeping 0 on the submission leaves the most important request exactly as it was. The reads do change, and that is the whole point. The values become public constants on the presenter, ERR_DEBIT_CARD_AUTH, ERR_IDE_AUTH_INFO and ERR_CRAD_AUTH_INFO, so a view can compare against names. I keep the spellings Ide and Crad from the method names so that a search finds both.

Take a token "t1" and a call to selectCradAuthInfo that ends in a SocketTimeoutException. Today the view receives showError(0, e); afterwards it receives showError(2, e) with the same exception object. The same timeout on selectIdeAuthInfo goes from showError(0, e) to showError(1, e). If debitCardAuth times out, the view receives showError(0, e) both before and after.

A successful case shows what must not move. When debitCardAuth gets a reply, onNext still hands that reply unchanged to mView.onDebitCardAuth, including a reply in which the server declines the card. Such a decline is not an error in the stream sense, so it carries no code, and judging it stays with the view. The reads likewise still deliver their beans to onSelectIdeAuthInfo and onSelectCradAuthInfo.

RequestObserver has to be a non-static inner class because it uses addReqs and mView from the enclosing presenter, just as the anonymous observers do now. Reading mView when the error arrives, instead of capturing it in the constructor, keeps the current timing. Each call still creates a fresh observer, so two overlapping reads register two Disposables as before. The scheduler chain ahead of subscribe is untouched, so errors still arrive on the main thread, and the true passed to observeOn still lets items already emitted through ahead of an error.

The one compatibility question is whether anything behind showError already treats a non-zero first argument specially. The presenter only ever sends 0 today, so probably nothing on this screen depends on it, but the view's showError and any base implementation it inherits still have to be checked for a branch on that value. Construction is not affected: the activity creates the presenter with no arguments, and I add no constructor to it.

Two comments need care. The class comment's sentence about every error using code 0 becomes false, so it should say that each request has its own code and point to the shared observer. The remark in selectCradAuthInfo that completion is ignored, so that only the success callback or showError signals the end, holds for all three requests. It belongs on the shared onComplete, worded for any of them.

A test should use a recording view and make each request fail in turn, checking that the codes are 0, 1 and 2 and that the Throwable is passed through as the same instance. It should also start both reads together and fail just one, expecting one error with that read's code and the other read's bean delivered normally. A success case per method should confirm that showError is never called. The API is reached through getInstance(), so the test will probably need a stubbed server or a replaceable instance, and the Android main scheduler will need to be overridden.

@@ -3,7 +3,8 @@
  * AuthIdCardInfoBean and the one returned as XYKAuthBean. Each of the three methods runs its
  * XunjieApi call on the IO scheduler, registers the Disposable through addReqs, and delivers the
  * bean to a dedicated view callback on the main thread. The calls are independent, with no
- * ordering between them. All errors use code 0, so showError cannot tell the three requests apart.
+ * ordering between them. Each request passes its own ERR_ code to showError, so the view can tell
+ * which of the three failed. RequestObserver holds the observer steps they have in common.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -21,6 +22,15 @@
 
 public class AuthXYKPresenter extends XunjiePresenter<AuthXYKView> {
 
+    /** Code given to showError when debitCardAuth fails. */
+    public static final int ERR_DEBIT_CARD_AUTH = 0;
+
+    /** Code given to showError when selectIdeAuthInfo fails. */
+    public static final int ERR_IDE_AUTH_INFO = 1;
+
+    /** Code given to showError when selectCradAuthInfo fails. */
+    public static final int ERR_CRAD_AUTH_INFO = 2;
+
     /**
      * The request object is passed straight through. None of its card details are validated here.
      */
@@ -30,27 +40,12 @@
                 .debitCardAuth(token, cardAuth_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new RequestObserver<XunjieResponse>(ERR_DEBIT_CARD_AUTH) {
                     @Override
                     public void onNext(XunjieResponse xunjieResponse) {
                         // The server reply is forwarded as is. Whether it signals success is left
                         // to onDebitCardAuth.
                         mView.onDebitCardAuth(xunjieResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -66,25 +61,10 @@
                 .selectIdeAuthInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<AuthIdCardInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new RequestObserver<AuthIdCardInfoBean>(ERR_IDE_AUTH_INFO) {
                     @Override
                     public void onNext(AuthIdCardInfoBean authIdCardInfoBean) {
                         mView.onSelectIdeAuthInfo(authIdCardInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -100,30 +80,43 @@
                 .selectCradAuthInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XYKAuthBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new RequestObserver<XYKAuthBean>(ERR_CRAD_AUTH_INFO) {
                     @Override
                     public void onNext(XYKAuthBean xyKAuthBean) {
                         mView.onSelectCradAuthInfo(xyKAuthBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-                    }
-
-                    // Completion is ignored, as in the other two methods, so only
-                    // onSelectCradAuthInfo or showError tells the view the request has ended.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
 
+    /**
+     * The observer steps shared by the three requests. Each request adds only its own onNext and
+     * states the code that its failures carry.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final int errorCode;
+
+        RequestObserver(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(errorCode, e);
+        }
+
+        // Completion is ignored, so only the request's own view callback or showError tells the
+        // view the request has ended.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
